The profile data contract can follow, unfollow or apply a social action to only one user at a time. A screen that acts on several selected users has to write its own loop and match outcomes to users. Let callers do this for a group and learn the outcome for each user.

Both `follow` and `userAction` take a single `idUser` and return a single `ResponseResult`. A caller that wants to follow the users 7, 9 and 12 must therefore make three calls and remember which result belongs to which id. It also has to decide whether an error for 9 should prevent the call for 12. That policy belongs next to the single-user calls, so that callers do not each settle it differently.

I add `followUsers` and `userActionForUsers` as functions with bodies in the interface, built on the existing single-user calls. `ProfileCloudDataSourceImpl` implements this interface, and a new abstract member would stop it compiling, whereas a member with a body does not. A dedicated bulk request would mean fewer round trips, but it needs an endpoint that I cannot assume exists. I use new names rather than overloads of `follow` and `userAction`, so any test that stubs those with untyped matchers does not become ambiguous. The repository's current calls to both keep their signatures.

The return type is a map from id to `ResponseResult`, because a single combined result would have to hide a partial failure. With `followUsers(setOf(7L, 9L, 12L), true)`, an error result for 9 is stored under 9 and the call for 12 still runs, so the map has three entries. Taking a `Set` means that no id is sent twice, and an empty set gives an empty map without any request. The calls run one after another, so a large group takes proportionally longer. If a single call throws instead of returning an error, which includes coroutine cancellation, the exception propagates and the remaining ids are not attempted.

The header comment says that every call returns a `ResponseResult`, which is no longer true for the two group calls, so its wording has to change too. A test with a fake data source should pin down that each id is requested once with the given `follow` value or action, that an error in the middle does not stop later ids, and that each result sits under its own id.

@@ -1,8 +1,9 @@
 /*
  * Contract for the profile data the feature loads and changes over the network. It covers the
  * user's own profile, ranking, follow and other social actions, username checks, profile updates,
- * courses, another user's profile and videos, and favorites. Every call suspends and returns a
- * ResponseResult, so callers branch on success or error.
+ * courses, another user's profile and videos, and favorites. Every call suspends. Most return a
+ * ResponseResult, so callers branch on success or error; the calls that act on a group of users
+ * return one ResponseResult per user id.
  */
 package com.norlaria.profile.impl.data.datasource
 
@@ -28,10 +29,29 @@
     suspend fun follow(idUser: Long, follow: Boolean): ResponseResult<JsonObject>
 
     /**
+     * Follows or unfollows each user in turn. An error result for one user does not stop the rest;
+     * the map holds the result for every id.
+     */
+    suspend fun followUsers(
+        idUsers: Set<Long>,
+        follow: Boolean,
+    ): Map<Long, ResponseResult<JsonObject>> =
+        idUsers.associateWith { idUser -> follow(idUser, follow) }
+
+    /**
      * Returns Unit, so callers learn only whether the action succeeded and never see a response
      * body.
      */
     suspend fun userAction(idUser: Long, userActionEnum: UserActionEnum): ResponseResult<Unit>
+
+    /**
+     * Applies the same action to each user in turn, with one result per id as in followUsers.
+     */
+    suspend fun userActionForUsers(
+        idUsers: Set<Long>,
+        userActionEnum: UserActionEnum,
+    ): Map<Long, ResponseResult<Unit>> =
+        idUsers.associateWith { idUser -> userAction(idUser, userActionEnum) }
 
     suspend fun validateUsername(username: String): ResponseResult<JsonObject>
 
